Ticks made in the subscription filter sheet are lost if the screen is recreated before Apply is pressed, for example by a rotation. When the list comes back, it marks only the filters that were applied earlier, so the user has to pick everything again. A second delivery of the filter list while the sheet is open has the same effect.

Unapplied ticks, including removed ones, should survive both cases, and the Apply button should come back in the state it had. Closing the sheet without applying should still discard them, and a fresh open should still show the applied filters.

The sheet has two notions of selection. One is the applied list in the shared view model, and the other is whatever is ticked in the adapter right now. When filter data is delivered, the observer stores the list, calls setupRecyclerView and then applySelection, which collects its ids from the shared selection only. Nothing in that sequence looks at what the user had ticked since the sheet opened, so any rebuild of the list falls back to the last applied state.

A configuration change triggers exactly that rebuild. The fragment is created again, a new adapter is filled, and applySelection marks the applied ids. Suppose the shared list holds ids 4 and 9, and the user unticks 9 and ticks 12. After a rotation the present lines collect 4 and 9 again, so the removal and the addition both vanish. With the change, the saved ids are 4 and 12, and those are the ones marked on the new adapter.

The simplest alternative would be to write each tick straight into the shared list, since applySelection already reads from there. I reject that, because the list is meant to hold applied filters, and other parts of the host probably react to it. Closing the sheet without Apply would then quietly change what the user filters by. Keeping the ticks in the fragment-scoped view model is another route, but it would not survive the process being killed, and it means touching a second class. Saved instance state covers both cases from within the fragment, and a small array of ids is a good fit for it.

The pending ids need three distinct states. Null means there is nothing to carry over and the applied filters should be marked as today. A filled array means those ids should be marked. An empty array means the user removed every tick, and this must not collapse into null. If 4 and 9 are applied and the user clears both before rotating, the present code marks 4 and 9 again, while the new code finds a non-null empty array and marks nothing. This relies on getSelectedItems handing back an empty list in that case; if it gives something that is not a list, nothing is captured and the applied filters are shown.

The Apply button needs attention as well. setupButtons starts it disabled and without a listener, and it changes only when the adapter reports through the callback. Whether marking default ids triggers such a report is up to the adapter, so restored ticks could end up beside a dead button. I therefore remember the last state passed to updateApplyButton and save it with the ids. When restoring, I read it before marking, because marking may report something else and overwrite it, and then I hand it back to updateApplyButton, which also attaches the listener.

Timing matters too. A second rotation can happen before the filter list has arrived for the recreated sheet, when there is no adapter to ask. The capture step then returns early and leaves the restored ids alone, so they are written out once more. In the same spirit, applySelection leaves without consuming the ids if a response with a value still produces no adapter. Only once an adapter has taken them are they cleared.

The observer has a related hole. Every delivery with a value runs setupRecyclerView, which probably replaces the adapter, and then marks the applied ids. If a refreshed list follows a cached one, ticks made in between disappear without any rotation, and ticks just restored would go the same way. Capturing the current ticks right before the rebuild closes that with the same mechanism. On the first delivery there is no adapter yet, so the capture does nothing and a fresh open marks the applied filters as before.

The opposite risk is ticks that live too long. The host fragment holds one sheet in filterDialog and only creates another when that is null, so the same object can be shown again after being dismissed. Its fields would still hold values from the previous showing. For that reason onCreate assigns both fields unconditionally: without saved state the ids become null and the button state becomes false, so abandoned ticks do not return.

The captured list is untyped, so I keep only its Long values when building the array. Ids that no longer exist in a refreshed list may still be handed to the adapter; I expect that to be harmless, but it is worth checking there. The search text is not part of this, and I make no attempt to carry it over.

Tests should recreate the fragment with 4 and 9 applied and 4 and 12 ticked, and expect 4 and 12 marked with Apply in its earlier state. Further cases are all ticks removed, two recreations before data arrives, a second delivery while ticks are pending, and dismissing then reopening the same instance, which must show only the applied filters.

@@ -46,7 +46,21 @@
         fun newInstance(): SubscriptionFilterBottomSheet {
             return SubscriptionFilterBottomSheet()
         }
-    }
+
+        private const val KEY_PENDING_IDS = "pending_ids"
+        private const val KEY_APPLY_ENABLED = "apply_enabled"
+    }
+
+    /**
+     * Ids ticked but not applied yet, kept until a new adapter can mark them. Null means there is
+     * nothing to carry over, while an empty array means that every tick was removed.
+     */
+    private var pendingSelectedIds: LongArray? = null
+
+    /**
+     * Last state passed to the apply button, restored together with the pending ids.
+     */
+    private var applyEnabled = false
 
     /**
      * Cleared in onDestroyView, and every use goes through safe calls, so any call after the view
@@ -79,6 +93,22 @@
      */
     private val enabledChangeCallback = ResponseCallback<Boolean> { isEnabled ->
         updateApplyButton(isEnabled)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so showing the same instance again starts clean.
+        pendingSelectedIds = savedInstanceState?.getLongArray(KEY_PENDING_IDS)
+        applyEnabled = savedInstanceState?.getBoolean(KEY_APPLY_ENABLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingSelection()
+        pendingSelectedIds?.let { ids ->
+            outState.putLongArray(KEY_PENDING_IDS, ids)
+            outState.putBoolean(KEY_APPLY_ENABLED, applyEnabled)
+        }
     }
 
     override fun getTheme(): Int {
@@ -196,6 +226,8 @@
                     // Must be stored before setupRecyclerView, which reads this field to build the
                     // adapter.
                     alertsViewModel.alertFilters = alertFilterDataList
+                    // A repeated delivery replaces the adapter, so its ticks are captured first.
+                    capturePendingSelection()
                     setupRecyclerView()
                     // Runs after the adapter exists; otherwise the earlier selections would not be
                     // marked.
@@ -216,8 +248,8 @@
      * Updates the apply button state based on selection status
      */
     private fun updateApplyButton(isEnabled: Boolean) {
-        // Invoked from the adapter's selection callback with the enabled state and the apply
-        // listener.
+        // Invoked from the adapter's selection callback, and when pending ids are restored.
+        applyEnabled = isEnabled
         binding?.bottomButtons?.confirmButton?.let { applyButton ->
             ViewUtils.setButtonEnabled(
                 applyButton, isEnabled,
@@ -237,7 +269,8 @@
         binding?.bottomButtons?.confirmButton?.run {
             setText(R.string.apply_filters)
             isAllCaps = false
-            // Apply starts with false and no listener until the adapter reports a selection.
+            // Apply starts with false and no listener until the adapter reports a selection or
+            // pending ids are restored.
             ViewUtils.setButtonEnabled(this, false, null)
         }
     }
@@ -274,9 +307,30 @@
 
 
     /**
-     * Applies previously selected filters
+     * Remembers the ids ticked in the current adapter. Without an adapter, ids that are already
+     * pending are left as they are.
+     */
+    private fun capturePendingSelection() {
+        val selectedIds = (adapter?.getSelectedItems() as? List<*>) ?: return
+        pendingSelectedIds = selectedIds.filterIsInstance<Long>().toLongArray()
+    }
+
+    /**
+     * Marks the pending ids if there are any, otherwise the previously applied filters
      */
     private fun applySelection() {
+        val pendingIds = pendingSelectedIds
+        if (pendingIds != null) {
+            // Without an adapter there is nothing to mark, so the ids stay pending.
+            val currentAdapter = adapter ?: return
+            // Read first, because marking the ids may report a state of its own.
+            val wasApplyEnabled = applyEnabled
+            currentAdapter.setDefaultSelectedItemSet(false, HashSet(pendingIds.toList()))
+            updateApplyButton(wasApplyEnabled)
+            pendingSelectedIds = null
+            return
+        }
+
         // Collects ids from the shared selection and skips null ids. For example, ids 4, null and
         // 9 give {4, 9}, and the HashSet drops duplicates.
         val list = mutableListOf<Long>()
